When a horizontal drag on the mini player ends, the track can switch against the user's intent. If the finger moves fast and then rests before lifting, the old speed still counts as a flick. If the player is dragged one way and flicked back, the flick's direction can override the offset or be ignored, so the wrong track may start. A release after a pause should be judged by distance alone, and a fast flick back against the offset should return the player to rest without switching. Ordinary swipes and flicks should keep working.

On release of a horizontal gesture, `onDragEnd` chooses between the previous track, the next track and a spring back. The present `when` joins two signals with a plain `||`: the offset compared with `edgeThreshold`, and `lastDragVelocityY` compared with `velocityThreshold`, which is 1000f. Despite its name, that variable holds the horizontal speed, as the comment on its declaration says. Each signal is sufficient alone, and nothing checks that the two agree or that the speed is still current.

The first problem is the age of the speed. `detectDragGestures` calls `onDrag` only when the pointer moves, so a resting finger produces no event that would bring the speed down. Take a density of 2.5, where `edgeThreshold` is 100 px. The user moves quickly to an offset of 30 px with a last speed of 1500 px/sec, holds for half a second and lifts. The present condition sees 1500 > 1000 and skips to the previous track, although the finger was still. With the new lines the last drag event is about 500 ms old, so the speed counts as zero, 30 does not exceed 100, and the player springs back.

The second problem is disagreement between the signals. With an offset of -150 px and a speed of 1200 px/sec to the right, the first branch already matches on speed, so the previous track starts while the player sits on the side that means next. The mirrored case goes wrong differently: at 150 px with a speed of -1200 px/sec, the first branch matches on distance and the leftward flick is ignored. In both cases the user is throwing the player back, and the sensible reading is that the swipe has been abandoned. Under the new rule both give `Return`.

I let the offset choose the direction, because it is what the user sees on the screen. The speed can then confirm a short swipe or cancel a long one, but it can never select the opposite track. Letting a fast flick always win would fix the ignored flick, but it would turn a throw back to the centre into a switch to the other neighbour. Merely swapping the order of the two branches would only move the fault to the other side.

For the age check I compare `SystemClock.uptimeMillis()` with `lastDragEventTime`. Android stamps touch events from that same clock, and `onDragEnd` as used here receives no pointer change with its own timestamp. The limit is 100 ms. That is several frames, so a slightly late release callback does not discard a real flick, while a deliberate pause is clearly longer. A `VelocityTracker` would be the larger alternative, but it would change how every speed is measured, and without the release event it would still need a separate check for the pause.

Some edge cases follow from the rule. An offset of exactly zero always returns to rest. A gesture that goes a little to the right and flicks left without crossing zero, for example ending at 10 px with -1500 px/sec, now springs back, whereas today it skips to the next track. That is a visible difference, but it follows from the same principle, and a real flick normally carries the offset past zero. A plain flick at 30 px and 1500 px/sec, released about 16 ms after the last event, still gives the previous track, and a slow drag to 150 px does too.

I put the decision into `resolveMiniPlayerSwipe`, a function of four floats that returns an enum value. The gesture callback keeps the queue snapshot, the clock reading with its age check and the launching of coroutines, and the rule can be checked without Compose or a device. It is `internal` so that a unit test in the module can reach it. The queue snapshot and the calls to `skipToPrevious` and `skipToNext` stay as they are.

Tests should pin down both directions for each kind of release: distance without speed, a short offset with an agreeing flick, a long offset with an opposing flick, and a short offset with no speed. Values exactly equal to a threshold should return to rest, since the comparisons are strict. The pause itself depends on the real clock, so it is probably best checked by hand or in an instrumented test that holds the pointer before lifting it.

@@ -1,6 +1,7 @@
 package by.calritra.spotishkafly.ui.components
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -14,6 +15,30 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Результат отпускания пальца после горизонтального жеста. */
+internal enum class MiniPlayerSwipeResult { Previous, Next, Return }
+
+/**
+ * Выбирает результат горизонтального жеста по смещению (px) и скорости (px/sec) при отпускании.
+ * Направление задаёт смещение, а быстрый flick в обратную сторону отменяет переключение.
+ */
+internal fun resolveMiniPlayerSwipe(
+    offsetX: Float,
+    velocityX: Float,
+    edgeThreshold: Float,
+    velocityThreshold: Float,
+): MiniPlayerSwipeResult {
+    val flickedRight = velocityX > velocityThreshold
+    val flickedLeft = velocityX < -velocityThreshold
+    return when {
+        offsetX > 0f && !flickedLeft && (offsetX > edgeThreshold || flickedRight) ->
+            MiniPlayerSwipeResult.Previous
+        offsetX < 0f && !flickedRight && (offsetX < -edgeThreshold || flickedLeft) ->
+            MiniPlayerSwipeResult.Next
+        else -> MiniPlayerSwipeResult.Return
+    }
+}
 
 /**
  * Обработчик жестов перетягивания для мини-плеера. Поддерживает:
@@ -33,6 +58,8 @@
         val swipeUpHeight    = 20.dp.toPx()
         val edgeThreshold  = 40.dp.toPx()
         val velocityThreshold = 1000f
+        // Если последнее движение было раньше (мс), палец остановился и flick не засчитывается.
+        val flickMaxAgeMillis = 100L
         // Порог определения оси жеста.
         val slop = viewConfiguration.touchSlop
 
@@ -51,6 +78,7 @@
         var dragAxis = 0
 
         // Последняя горизонтальная скорость (px/sec) — нужна в onDragEnd для быстрого flick.
+        // После паузы перед отпусканием она устаревает и там не учитывается.
         var lastDragVelocityY = 0f
 
         // These callbacks capture the state above, and it persists between gestures, so
@@ -77,15 +105,23 @@
                 } else if (dragAxis == 1) {
                     // ===== ГОРИЗОНТАЛЬНЫЙ ЖЕСТ (переключение треков) =====
                     val queueSnapshot = miniPlayerViewModel.queue.value
-                    when {
-                        // Either distance or speed is enough. A positive offset or rightward flick
-                        // goes to the previous track, and a negative one goes to the next.
-                        miniPlayerOffsetX(swipeOffsetX) >  edgeThreshold || lastDragVelocityY > velocityThreshold -> {
+                    // No drag events arrive while the finger rests, so a speed measured before a
+                    // pause says nothing about the release and counts as zero.
+                    val sinceLastDrag = SystemClock.uptimeMillis() - lastDragEventTime
+                    val releaseVelocityX = if (sinceLastDrag <= flickMaxAgeMillis) lastDragVelocityY else 0f
+                    val swipeResult = resolveMiniPlayerSwipe(
+                        offsetX = miniPlayerOffsetX(swipeOffsetX),
+                        velocityX = releaseVelocityX,
+                        edgeThreshold = edgeThreshold,
+                        velocityThreshold = velocityThreshold,
+                    )
+                    when (swipeResult) {
+                        MiniPlayerSwipeResult.Previous -> {
                             coroutineScope.launch {
                                 swipeOffsetX.skipToPrevious(miniPlayerViewModel, queueSnapshot, context)
                             }
                         }
-                        miniPlayerOffsetX(swipeOffsetX) < -edgeThreshold || lastDragVelocityY < -velocityThreshold -> {
+                        MiniPlayerSwipeResult.Next -> {
                             coroutineScope.launch {
                                 swipeOffsetX.skipToNext(miniPlayerViewModel, queueSnapshot, context)
                             }
